The updated-terms dialog lists the revised terms and the revised privacy policy as two bullet headings, but both are plain text, so tapping them does nothing. The only links sit inside the notice sentence. Make each bullet heading open its own document as well, so that users can read what they are agreeing to from the place that names it. Wording and existing links stay unchanged.

The dialog puts a bullet and a heading into tvTerms, and does the same for tvPolicy. Both go in through setText with an ordinary string, so neither view reacts to a tap. Links are attached only to tvTermsPolicyUpdate, through linkSpanText, which receives the view, its current text, the phrase to link and a listener. The class comment promises a link to each document, and that is true, but the two most prominent mentions of those documents are dead text.

I want the headings to go through the same linkSpanText helper, with the listeners that belong to each document: TermsLinkClickListener for the terms and PrivacyLinkClickListener for the policy. A plain click listener on each view would also make the row tappable, but it would not use the link treatment the notice already has, and I would have to write a second way to open each document. I create a new listener per heading instead of sharing one with the notice, because the notice call already builds its own inline and I do not want to assume that one instance can serve two views.

Take a heading string of "Revised Terms". Under the present lines tvTerms holds "• Revised Terms" and nothing else happens. Under the new lines it is first given the same "• Revised Terms", then linkSpanText receives that full text with "Revised Terms" as the phrase. The phrase starts at index 2, so the bullet and the space should stay outside the link, provided the helper links only the phrase it is given, as its use on the notice suggests. With "Revised Policy" in tvPolicy the outcome is the same, paired with the privacy listener. I keep each heading in a local, so the text shown and the phrase searched for cannot differ, and I keep setText ahead of the link call, so the view already has its text when the helper runs.

Two things still have to be checked outside this method. The listeners probably act on the fragment they hold and not on the view that was tapped; if one of them reads the tapped view, it has to cope with the headings too. An empty heading from getString2 would also hand linkSpanText an empty phrase, which is worth trying once. The comment about the two linkSpanText calls on one view becomes ambiguous with four calls in the method, so it should name the notice view, and the class comment should mention the heading links.

A test should pin down that both views still read bullet, space and heading exactly as before, that tapping the terms heading triggers the terms listener and the policy heading the privacy one, and that the links in the notice still work. Swapped listeners are the easiest mistake here, so each heading deserves its own assertion.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists the revised terms and privacy policy, with a link to each,
  * and sends the user's agreement to the server. onCreate gets the fragment-scoped
  * NotificationViewModel and observes its policy-agreement stream and its shared events stream.
- * onCreateView binds the layout, and onViewCreated fills the texts, adds both links and wires the
- * continue button. submitPolicyAgreement shows progress and sends a request tagged
+ * onCreateView binds the layout, and onViewCreated fills the texts, links each bullet heading and
+ * each matching phrase of the notice to its document, and wires the continue button.
+ * submitPolicyAgreement shows progress and sends a request tagged
  * "UPDATE_POLICY_AGREEMENT", the tag NoConnectionListener checks before it retries. The binding is
  * set in onCreateView and read in onViewCreated, and only onDestroy clears it.
  */
@@ -220,19 +221,28 @@
         super.onViewCreated(view, savedInstanceState);
         EmUpdatedTermsPolicyDialogFragmentBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
+        CommonHelper.Utils utils = CommonHelper.helper;
+        // Each bullet heading opens the same document as the matching phrase in the notice. Only
+        // the heading is passed as the phrase to link, not the bullet in front of it.
         SCMTextView termsView = viewBinding.tvTerms;
+        Intrinsics.checkNotNullExpressionValue(termsView, "tvTerms");
+        String termsHeading = utils.getString2(R.string.ML_Revised_Terms_Conditions);
         StringBuilder builder = SharedHelpers.builderOf("\u2022 ");
-        CommonHelper.Utils utils = CommonHelper.helper;
-        builder.append(utils.getString2(R.string.ML_Revised_Terms_Conditions));
+        builder.append(termsHeading);
         termsView.setText(builder.toString());
-        viewBinding.tvPolicy.setText("\u2022 " + utils.getString2(R.string.ML_Revised_Privacy_Policy));
+        utils.linkSpanText(termsView, termsView.getText().toString(), termsHeading, new TermsLinkClickListener(this));
+        SCMTextView policyView = viewBinding.tvPolicy;
+        Intrinsics.checkNotNullExpressionValue(policyView, "tvPolicy");
+        String policyHeading = utils.getString2(R.string.ML_Revised_Privacy_Policy);
+        policyView.setText("\u2022 " + policyHeading);
+        utils.linkSpanText(policyView, policyView.getText().toString(), policyHeading, new PrivacyLinkClickListener(this));
         SCMTextView updateView = viewBinding.tvTermsPolicyUpdate;
         Intrinsics.checkNotNullExpressionValue(updateView, "tvTermsPolicyUpdate");
         String termsLabel = utils.getString2(R.string.ML_CONNECTME_Lbl_Terms);
         String currentText = viewBinding.tvTermsPolicyUpdate.getText().toString();
         String label = termsLabel;
-        // The two linkSpanText calls run in order on one view. The second re-reads the view's text
-        // after the first call, so it works on whatever the first call left there.
+        // The two linkSpanText calls on tvTermsPolicyUpdate run in order. The second re-reads the
+        // view's text after the first call, so it works on whatever the first call left there.
         utils.linkSpanText(updateView, currentText, label, new TermsLinkClickListener(this));
         SCMTextView updateView2 = viewBinding.tvTermsPolicyUpdate;
         Intrinsics.checkNotNullExpressionValue(updateView2, "tvTermsPolicyUpdate");
